The confirm-order screen lists every gift attached to the order, one row each. When an order carries many gifts, that list can push the rest of the page far down. The list should be able to show only the first few gifts, with the screen able to reveal the rest on demand and fold them away again. The screen also needs to know how many gifts are currently hidden so it can label a "show more" control. By default nothing changes: every gift is shown, as it is today.

The adapter keeps a single `gifts` list that starts empty in the constructor. `addGift` and `addGifts` append to it, `clear` empties it, and each of them calls `notifyDataSetChanged`. `getItemCount` returns `gifts.size()`, so the RecyclerView always binds every gift the adapter holds. `bindGift` reads `gifts.get(position)` and fills the name, code, quantity and unit, then loads the image through Glide. The adapter has no notion of showing fewer rows than it holds.

That is the gap. The confirm-order screen has other content under the gift list. One row per gift with an image means a long gift list takes over the page. As far as I know the activity builds the adapter with itself as context and hands it the whole list in one `addGifts` call. The adapter is the only place that can decide how many of those rows the RecyclerView sees. Any limit the screen wants has to be expressed here.

I considered trimming the list before handing it over: the activity would pass only the first few gifts and keep the rest aside. That splits the gift data between two owners. Every later `addGift` would then have to decide which side the new gift belongs on. It also means re-adding the hidden gifts to expand, and removing them to fold, which is fragile. Keeping the full list in the adapter and limiting only what `getItemCount` reports is simpler. Positions from 0 up to the reported count always index real gifts, so `bindGift` needs no change at all.

The option is a folded count, an int field that defaults to 0, where 0 means no limit. A boolean `expanded` records whether the user has asked to see everything. A setter takes the count. Anything at or below zero is stored as 0, so a caller cannot put the adapter into a state that reports a negative item count. The setter calls `notifyDataSetChanged` like every other mutator in this class, since the number of visible rows may change.

`getItemCount` returns `foldedCount` only when three things hold: a fold is configured (`foldedCount > 0`), the list is not expanded, and `gifts.size()` is larger than `foldedCount`. Otherwise it returns `gifts.size()` exactly as now. The last condition matters. Without it, three gifts with a folded count of five would report five rows and `gifts.get(3)` would throw in `bindGift`.

Two examples. Today, with five gifts added through `addGifts`, `getItemCount` returns 5 and five rows are bound. With the new lines and a folded count of 2, the same five gifts give `getItemCount` 2. Rows 0 and 1 are bound, and the hidden count is 5 − 2 = 3. After `expand`, `getItemCount` returns 5 and the hidden count is 0. With only two gifts and the same folded count of 2, the size is not larger than the count, so `getItemCount` returns 2 and nothing is hidden. That is the right answer for a "show more" label, which should not appear.

The hidden count is `gifts.size() - getItemCount()`. Deriving it from `getItemCount` instead of repeating the condition keeps the two from drifting apart. It is never negative, because `getItemCount` never exceeds the size. The screen can show its "show more" control only when this is above zero, and use the number in the label.

`expand` and `collapse` set the flag and notify only when it actually changes. That avoids rebinding every row, and reloading every image through Glide, when a button is tapped twice. Glide's disk cache would soften a redundant rebind, but skipping it is cheap. An `isExpanded` query lets the screen flip the label of a single toggle control without keeping its own copy of the state.

`clear` also resets `expanded` to false. Clearing usually means the screen is about to load a different order's gifts. A new list should start in the folded state the screen configured, not inherit the previous order's expansion. The folded count itself is left alone, because it is configuration rather than per-list state. `clear` already notifies, so no extra call is needed.

`addGift` and `addGifts` keep their behaviour: they append and rebind. Their comments now say that a gift appended beyond the folded count stays hidden until `expand`. Otherwise a reader could reasonably expect every added gift to appear. This is a consequence of the option, not a change for callers who never set it.

The file's header comment says the class only appends, empties and binds. It needs a sentence about the folded count, expanding and clear's reset, or it becomes incomplete in a way that misleads. The part about no click listener stays true: the adapter still sets no listener, and the "show more" control belongs to the screen, not to the rows.

Compatibility is straightforward. The constructor signature, `addGifts`, `addGift`, `bindGift`, `createGiftHolder` and the `ViewHolder` class are all unchanged. The folded count defaults to 0, so `getItemCount` returns `gifts.size()` for every caller that never opts in. The activity's existing `new GiftPaymentAdapter(this)` followed by `addGifts(gifts)` therefore behaves exactly as it does today. No layout or resource is touched, and the new members use only `notifyDataSetChanged` and plain fields, which the class already relies on.

One subtlety is that `notifyDataSetChanged` is the coarse notification. `notifyItemRangeInserted` when expanding would animate more nicely. But the rest of the class uses the coarse call everywhere, and mixing the two invites inconsistent counts if `addGift` runs while folded. I am staying with the file's existing approach.

A test should pin down several cases. With no folded count, `getItemCount` equals the number of gifts added. With a folded count of 2 and five gifts, it is 2 and the hidden count is 3, and after `expand` they are 5 and 0. After `collapse` they return to 2 and 3. With a folded count of 2 and two gifts, the count is 2 and nothing is hidden. A negative folded count behaves like 0. After `expand` then `clear` then `addGifts` of five gifts, the list is folded again and shows 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ConfirmOrderInfo.GiftInfo rows, which addGift and addGifts append to and clear
- * empties, each call rebinding all rows. bindGift copies the gift's name, code, quantity and unit
- * into the holder and loads its image through Glide. No click listener is set, so the rows only
- * display data.
+ * empties, each call rebinding all rows. A folded count, when set, limits how many rows are shown
+ * until expand is called; collapse folds them again, and clear also returns the list to its
+ * folded state. bindGift copies the gift's name, code, quantity and unit into the holder and
+ * loads its image through Glide. No click listener is set, so the rows only display data.
  */
 package com.welribex.bclient.adapter;
 
@@ -38,9 +39,31 @@
      */
     private List<ConfirmOrderInfo.GiftInfo> gifts;
 
+    /**
+     * How many gifts are shown while the list is folded. 0 means no limit, which is the default.
+     */
+    private int foldedCount;
+
+    /**
+     * Whether every gift is shown even though a folded count is set.
+     */
+    private boolean expanded;
+
     public GiftPaymentAdapter(Context context) {
         this.context = context;
         gifts = new ArrayList<>();
+    }
+
+    /**
+     * Shows at most count gifts until expand is called. A count of 0 or less shows every gift.
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedCount() {
+        return foldedCount;
     }
 
     @Override
@@ -61,7 +84,33 @@
 
     public void clear() {
         gifts.clear();
+        // A new list starts folded again; the folded count itself is kept.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift, including those beyond the folded count.
+     */
+    public void expand() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the gifts beyond the folded count again.
+     */
+    public void collapse() {
+        if (expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void bindGift(final ViewHolder giftViewHolder, int position) {
@@ -86,7 +135,8 @@
     }
 
     /**
-     * Appends one gift and rebinds every row.
+     * Appends one gift and rebinds every row. A gift beyond the folded count stays hidden until
+     * expand is called.
      */
     public void addGift(ConfirmOrderInfo.GiftInfo gift) {
         gifts.add(gift);
@@ -94,7 +144,8 @@
     }
 
     /**
-     * Adds all elements of the argument after the existing ones.
+     * Adds all elements of the argument after the existing ones. Gifts beyond the folded count
+     * stay hidden until expand is called.
      */
     public void addGifts(List<ConfirmOrderInfo.GiftInfo> gifts) {
         this.gifts.addAll(gifts);
@@ -104,7 +155,17 @@
 
     @Override
     public int getItemCount() {
+        if (foldedCount > 0 && !expanded && gifts.size() > foldedCount) {
+            return foldedCount;
+        }
         return gifts.size();
+    }
+
+    /**
+     * The number of gifts held but not shown, 0 when every gift is shown.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
